The carrier service sends both openOrCreateDatabase overloads through the plugin handler, but deleting a database goes straight to the framework and no handler ever sees it. A plugin that manages, moves or tracks the databases this service opens therefore misses the matching delete, and its view of the app's databases can drift from what is on disk. Deleting a database should follow the same BEFORE/AFTER handler flow as opening one, and callers should still get the plain boolean they get today. When no annotation or handler is present, behaviour must not change.

Today the class defines four static join point descriptors: onCreate, the two openOrCreateDatabase overloads and getSystemService. Each intercepted override builds a join point from its descriptor and hands it to a private static advice method. The advice loads the plugin named by the CtxPluginAnnotation, asks the handler in a BEFORE phase what to do and may run an AFTER phase. An unchanged call ends in a ctx_ method that calls super. deleteDatabase has no descriptor, override or advice. A call like deleteDatabase("notes.db") reaches the framework directly and returns whatever it reports, and the plugin handler never learns of it.

That is a real gap in this class's own job. The open paths exist so a handler can inspect, redirect or replace a database open. A handler that does this for opens but cannot see deletes is left with stale bookkeeping, or it deletes in the wrong place. The natural fix is to treat deleteDatabase exactly like openOrCreateDatabase, because the file already has a complete pattern for a Context method that returns a value.

I follow that pattern piece by piece. I add a fifth descriptor, ajc$tjp_4, described in ajc$preClinit with one parameter type "java.lang.String" and return type "boolean". The parameter string matters, because the comment there warns that getMethod2 resolves the Method from those type strings. The override carries @InterceptMethod(wrap = true) like the other intercepted methods and builds its join point with the single-argument Factory.makeJP form already used for getSystemService. It then calls a new advice. A ctx_deleteDatabase bypass calls super, and a matching super_ctx_deleteDatabase keeps the "one for one" promise in the comment above the super_ctx_ group. A body method wraps the ctx_ call in the same report-to-PluginAspect-and-rethrow handling as the open bodies.

The one real difference from the open path is the primitive return type. The advice methods all return Object, and the open overrides just cast the result. For a boolean I box the real result with Conversions.booleanObject whenever the body runs, and I unbox in the override with Conversions.booleanValue. Conversions is already imported for intObject, so no new dependency comes in. booleanValue treats null as false. That suits a handler that answers success=false without setting a value: the caller is told nothing was deleted, and no null is unboxed into a NullPointerException.

I considered something lighter, such as only notifying the handler after the delete or reusing the ClipboardAspect-style single call that getSystemService uses. Neither fits. The open paths let a handler veto or rewrite the call, and a delete needs that at least as much as an open does. A notify-only hook would give handlers a different contract for the same family of calls. So the advice keeps the full decision flow of openDatabaseAdvice. With no annotation, or no handler for the plugin, the real delete runs at once. A null BEFORE result runs the real delete and skips AFTER. With success=true and no replacement arguments the real delete runs. With replacement arguments, method.invoke is used, and any failure is stored in result.exception. With success=false the handler's value is returned. AFTER runs only when handled is true.

Here are two examples. For deleteDatabase("notes.db") when the BEFORE handler returns null: today the framework deletes the file and returns, say, true, and no handler is involved. Under the new code the BEFORE handler sees arguments ["notes.db"], returns null, and the body runs the same super call. result.value becomes Boolean.TRUE, AFTER is skipped, and the caller gets true. For the same call when the handler returns handled=true and success=false with value unset: the real delete never runs, AFTER is invoked with that result, and if AFTER leaves value null the caller gets false.

Replacement arguments must be a one-element array holding a String, in the order of the descriptor. If the handler's value is some non-Boolean object, booleanValue throws a ClassCastException. That matches how the open overrides fail at their SQLiteDatabase cast when a handler supplies the wrong type, so I keep it consistent and don't swallow it.

Exceptions from the real delete go through PluginAspect.onException and are rethrown unchanged, as in openDatabaseBody. The rethrow of a caught Exception compiles without a throws clause because the try body can only throw unchecked exceptions. This is the same construction the other bodies already rely on.

Some comments have to change so they stay true. The field comment lists the descriptors in order, so it now names deleteDatabase as the fifth. The static initializer comment says "all four descriptors", so it becomes five. The constructor and the ContextHolder accessors don't change, because the new advice reaches the handler through the same getHandlerByName lookup on the annotation's plugin name.

Callers don't need to change. deleteDatabase keeps its framework signature and still returns a boolean. When the class annotation is missing or no handler is registered, the result is exactly the super call's result, as before. The only visible difference is that a registered handler can now observe, veto or replace the delete. The added public ctx_deleteDatabase and super_ctx_deleteDatabase are new names, so nothing existing can clash with them. Subclasses that already override deleteDatabase themselves probably still compile, since the method stays non-final. A subclass that calls super.deleteDatabase would now go through the advice, which still has to be checked against any subclass that does so.

A test should pin down five cases. First, with a handler whose BEFORE returns null, the framework delete runs once, its boolean reaches the caller, and AFTER is not invoked. Second, with success=false and handled=true, the framework delete is not invoked, AFTER is invoked, and a null value comes back as false. Third, with success=true and no replacement arguments, the real result comes back boxed and unboxed correctly. Fourth, replacement arguments of the wrong type end in result.exception and not in a thrown exception. Fifth, with no handler registered, the result equals the plain super call.

I also want a check that the new descriptor resolves: getMethod2 on the deleteDatabase signature should return a Method whose single parameter is String. A mismatch there would make every handler see a null Method.

@@ -47,14 +47,15 @@
 public abstract class CarrierService extends android.service.carrier.CarrierService implements ContextHolder {
 
     /**
-     * Descriptors for onCreate, the two openOrCreateDatabase overloads and getSystemService, in
-     * that order. They are set once by the static initializer and must exist before any
-     * intercepted call runs Factory.makeJP.
+     * Descriptors for onCreate, the two openOrCreateDatabase overloads, getSystemService and
+     * deleteDatabase, in that order. They are set once by the static initializer and must exist
+     * before any intercepted call runs Factory.makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
 
     /**
      * Per-instance state owned by PluginAspect. The constructor sets it up, and the ContextHolder
@@ -96,6 +97,9 @@
         ajc$tjp_3 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getSystemService", "draleVel.android.service.carrier.CarrierService",
                         "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+        ajc$tjp_4 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "deleteDatabase", "draleVel.android.service.carrier.CarrierService",
+                        "java.lang.String", "arg0", "", "boolean"), 0);
     }
 
     @Override
@@ -152,6 +156,17 @@
     }
 
     /**
+     * Deleting a database goes through the same plugin handler as opening one, so a handler that
+     * manages database files also sees the matching delete. A null handler value counts as false.
+     */
+    @Override
+    @InterceptMethod(wrap = true)
+    public boolean deleteDatabase(String name) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, name);
+        return Conversions.booleanValue(deleteDatabaseAdvice(this, name, point, PluginAspect.getInstance(), null, point));
+    }
+
+    /**
      * ContextHolder accessors let PluginAspect read and write the obj field directly.
      * setObjectContext and getObjectContext are the public route, and they go through
      * PluginAspect's synchronized helpers instead.
@@ -263,6 +278,10 @@
         super.onCreate();
     }
 
+    public boolean ctx_deleteDatabase(String paramString) {
+        return super.deleteDatabase(paramString);
+    }
+
     /**
      * These match the ctx_ methods one for one and also call super directly. Nothing in this class
      * calls them.
@@ -282,6 +301,10 @@
 
     public void super_ctx_onCreate() {
         super.onCreate();
+    }
+
+    public boolean super_ctx_deleteDatabase(String name) {
+        return super.deleteDatabase(name);
     }
 
     private static final Context applicationContextBody(CarrierService ajc$this) {
@@ -329,6 +352,17 @@
             // Same report-and-rethrow handling as the three-argument body. The error handler goes
             // to the framework unchanged.
             return (SQLiteDatabase) ajc$this.ctx_openOrCreateDatabase(name, mode, factory, errorHandler);
+        } catch (Exception e) {
+            PluginAspect aspect = PluginAspect.getInstance();
+            aspect.onException(e);
+            throw e;
+        }
+    }
+
+    private static final boolean deleteDatabaseBody(CarrierService ajc$this, String name, JoinPoint joinPoint) {
+        try {
+            // Same report-and-rethrow handling as the open bodies.
+            return ajc$this.ctx_deleteDatabase(name);
         } catch (Exception e) {
             PluginAspect aspect = PluginAspect.getInstance();
             aspect.onException(e);
@@ -561,6 +595,65 @@
         return result.value;
     }
 
+    private static final Object deleteDatabaseAdvice(CarrierService ajc$this, String name,
+                                                     JoinPoint joinPoint, PluginAspect aspect,
+                                                     AroundClosure closure, JoinPoint thisJoinPoint)
+    {
+        boolean propagate;
+        // Same decision flow as openDatabaseAdvice. Each real delete is boxed, so result.value holds
+        // a Boolean that the caller unboxes.
+        Signature signature = thisJoinPoint.getSignature();
+        Method method = aspect.getMethod2(signature);
+        Object target = thisJoinPoint.getThis();
+        TimingHook pluginHandler;
+
+        try {
+            CtxPluginAnnotation annotation = aspect.getAnnotation2(signature);
+            if (annotation == null) {
+                return Conversions.booleanObject(deleteDatabaseBody(ajc$this, name, joinPoint));
+            }
+
+            String plugin = annotation.plugin();
+            aspect.loadPlugin(plugin, target, annotation);
+            pluginHandler = (TimingHook) PluginAspect.getHandlerByName((ContextHolder) target, plugin);
+            if (pluginHandler == null) {
+                LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + target.getClass().getCanonicalName());
+                return Conversions.booleanObject(deleteDatabaseBody(ajc$this, name, joinPoint));
+            }
+        } catch (IncompatibleClassChangeError e) {
+            LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
+            throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+        }
+
+        // Replacement arguments must be a single String, the database name.
+        Handler2.Result result = (Handler2.Result) pluginHandler.invoke(TimingHook.HookPhase.BEFORE, target, method, thisJoinPoint.getArgs(), null);
+        if (result == null) {
+            result = new Handler2.Result();
+            result.value = Conversions.booleanObject(deleteDatabaseBody(ajc$this, name, joinPoint));
+            propagate = false;
+        } else {
+            propagate = result.handled;
+            if (result.success) {
+                if (result.arguments != null) {
+                    try {
+                        result.value = method.invoke(target, result.arguments);
+                    } catch (Exception e) {
+                        Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
+                        result.exception = e;
+                    }
+                } else {
+                    result.value = Conversions.booleanObject(deleteDatabaseBody(ajc$this, name, joinPoint));
+                }
+            }
+        }
+
+        if (propagate) {
+            result = (Handler2.Result) pluginHandler.invoke(TimingHook.HookPhase.AFTER, target, method, thisJoinPoint.getArgs(), result);
+        }
+
+        return result.value;
+    }
+
     private static final Object systemServiceAdvice(CarrierService ajc$this, String name,
                                                     JoinPoint joinPoint, ClipboardAspect clipBoard,
                                                     String cServiceName, AroundClosure closure,
@@ -585,7 +678,7 @@
 
 
     static {
-        // Runs once when the class loads, so all four descriptors are set before any instance can
+        // Runs once when the class loads, so all five descriptors are set before any instance can
         // call an intercepted method.
         ajc$preClinit();
     }
